When the payment-method list for a game comes back shorter than expected, only some of the three display flags are refreshed and the rest keep their older values. The charge screen can then run on a mixture of two different replies, and that mixture stays in storage for later sessions.

Please make a refresh all or nothing: either all three flags come from the new list, or the stored ones stay exactly as they were. Complete lists must give the same results as today, with the same stored keys, and a failed fetch must still fall back on the stored values.

The fault is in the order of work inside queryPayWays. Once the payWayList array is in hand, the code takes entry 1, works out cardsState and stores it, then does the same with entry 4 for alipayState and entry 5 for handpayState. Reading and storing are interleaved, so each flag is already in KeyStore before anyone knows whether the next entry exists.

JSONArray.getJSONObject throws a JSONException when the index is out of range or the element is not an object. The comment above these lines admits the consequence: a short array skips only the flags after the missing entry, and those written earlier stay written. That is an accurate description of a state nobody would choose on purpose.

It matters because onPostExecute does not look at whether the query succeeded. It reads the three keys back from KeyStore and assigns them to ChargeAmount in every case. Falling back on stored values is sensible after a failure, but only if those values belong together. After a half-finished refresh they do not, and since they are persisted, the mixture outlives the task that produced it.

Take a concrete case. KeyStore holds cardsState false, alipayState false and handpayState true, and the reply has five entries, with isShow 1 at positions 1 and 4. Today cardsState becomes true, alipayState becomes true, and then position 5 throws. The stored set is true, true, true, which neither the old reply nor the new one ever described. With the new order the exception comes before any write, so the set stays false, false, true.

A complete list has to behave as it does now. With six entries where position 1 has isShow 1, position 4 has isShow 0 and position 5 has no isShow at all, the present lines store true, false and false, because optInt gives 0 for a missing name. The new lines apply the same optInt call and the same comparison with 0, so they store true, false and false as well.

The smallest remedy would be to move the three putBoolean calls below the three reads and leave the rest alone. That fixes the symptom, but the rule that these flags form one set would live only in the order of some local variables, and the next person to add a method could easily interleave them again. I prefer to give the set a type of its own, a small private class called PayWayFlags that can only be built with all three values present.

That class also gathers knowledge which is now spread over two methods. The three key names are written once in the query and again in onPostExecute, and the isShow test is spelled out three times with differently named locals. With parse, load, save and apply side by side, the array positions, the keys and the ChargeAmount fields can be compared at a glance. That is worth having because the names do not line up: handpayState feeds cardEnabled, while cardsState feeds rangeCheckEnabled.

Another route would be to check array.length() before reading anything. It catches the short list but not an element that is null or of another type, which makes getJSONObject throw just the same. Parsing everything first covers both cases without a separate condition that would have to be kept in step with the highest position used.

I also considered handing the parsed flags from the background step straight to onPostExecute. A failed fetch would still need the stored values, so there would be two sources to choose between and no gain in the result. Reading back from KeyStore keeps a single path, and the background result stays the string that onPostExecute casts today, so I leave that arrangement alone.

One consequence should be stated openly. If a server always sends a list that stops before position 5, today's code still refreshes the first one or two flags, and the new code refreshes none. On a device with nothing stored yet, all three would then take whatever KeyStore.getBoolean gives for an absent key, probably false. That follows directly from all or nothing, and I think it is the right trade, but whether such short lists are normal for some games still has to be checked on the server side.

All or nothing here concerns the reply, not the storage layer. Saving still makes three separate putBoolean calls, so a process killed between two of them could leave a partial set behind. Closing that gap would need a combined write in KeyStore, or a single key holding all three values, and the latter would change what is already saved on devices. The window is tiny next to a malformed reply, so I leave it, and the keys stay cardsState, alipayState and handpayState.

The exception needs no new handling. JSONException can already be thrown from the same spot, and the existing comment shows that it merely cuts the storing short. The new helper methods have to declare it because they are separate methods, which brings in one import from the org.json package the file already uses. The task's parameters and its public constructor are not involved.

Some comments have to move with the code. The one describing partial writes becomes false and gives way to a statement of the new order. The notes on fixed positions, on a missing isShow and on the mismatched field names remain true, so they go beside the methods that now embody them. The description at the top of the file gains a sentence saying that an incomplete list counts as a failed fetch, and the Chinese comment on the query says the same in brief.

A test should start from known stored values and feed lists of one, three, five and six entries. The first three must leave every key untouched, and the last must replace all of them. A six-entry list with a null at position 4 belongs there too, since it separates parsing first from a mere length check. Finally, a set in which the three values are not all equal should be checked through to ChargeAmount, so that swapping two of the fields would be noticed.

@@ -2,7 +2,8 @@
  * Fetches the payment-method list for a game and stores whether three of the methods are shown, as
  * booleans in KeyStore. It then copies those flags into static fields of ChargeAmount on the UI
  * thread. onPostExecute reads the flags back from KeyStore even when the request failed, so a
- * failed fetch leaves in effect whatever values were stored earlier.
+ * failed fetch leaves in effect whatever values were stored earlier. The three flags are replaced
+ * together: a list that lacks one of the entries counts as a failed fetch and stores none of them.
  */
 package com.branovex.webfee.task;
 
@@ -17,6 +18,7 @@
 import com.branovex.webfee.util.LogUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,52 @@
 	
 	private Context context;
 
+	/**
+	 * 一组完整的支付方式显示状态
+	 */
+	private static final class PayWayFlags{
+		private final boolean cardsState;
+		private final boolean alipayState;
+		private final boolean handpayState;
+
+		private PayWayFlags(boolean cardsState, boolean alipayState, boolean handpayState){
+			this.cardsState = cardsState;
+			this.alipayState = alipayState;
+			this.handpayState = handpayState;
+		}
+
+		// Entries are picked by fixed position: index 1 gives cardsState, 4 gives alipayState and
+		// 5 gives handpayState. A missing entry throws, so no incomplete set is ever built.
+		static PayWayFlags parse(JSONArray array) throws JSONException{
+			return new PayWayFlags(isShown(array, 1), isShown(array, 4), isShown(array, 5));
+		}
+
+		// A missing isShow reads as 0 and gives false; any non-zero value gives true.
+		private static boolean isShown(JSONArray array, int index) throws JSONException{
+			return array.getJSONObject(index).optInt("isShow") != 0;
+		}
+
+		static PayWayFlags load(Context context){
+			return new PayWayFlags(KeyStore.getBoolean(context, "cardsState"),
+					KeyStore.getBoolean(context, "alipayState"),
+					KeyStore.getBoolean(context, "handpayState"));
+		}
+
+		void save(Context context){
+			KeyStore.putBoolean(context, "cardsState", cardsState);
+			KeyStore.putBoolean(context, "alipayState", alipayState);
+			KeyStore.putBoolean(context, "handpayState", handpayState);
+		}
+
+		// The flags map onto differently named fields: cardsState to rangeCheckEnabled,
+		// alipayState to aidouEnabled and handpayState to cardEnabled.
+		void apply(){
+			ChargeAmount.rangeCheckEnabled = cardsState;
+			ChargeAmount.aidouEnabled = alipayState;
+			ChargeAmount.cardEnabled = handpayState;
+		}
+	}
+
 	
 	public PayWayListTask(int gameId, Context context){
 		this.gameId = gameId;
@@ -40,7 +88,7 @@
 	}
 	
 	/**
-	 * 查询支付方式
+	 * 查询支付方式，三个显示状态全部读取成功后才一并保存
 	 */
 	private String queryPayWays(){
 		String resultTag = null;
@@ -61,34 +109,10 @@
 				//返回0表示成功，则再判断返回结果
 				JSONArray array = obj.getJSONArray("payWayList");
 				
-				// Entries are picked by fixed position: index 1 sets cardsState, 4 sets
-				// alipayState and 5 sets handpayState. If the array is too short, the exception
-				// skips only the flags after the missing entry, and any flags written before it
-				// stay written.
-				JSONObject cardsObj = array.getJSONObject(1);
-				// A missing isShow reads as 0 and stores false; any non-zero value stores true.
-				int cards = cardsObj.optInt("isShow");
-				boolean cardsState = false;
-				if(cards != 0){
-					cardsState = true;
-				}
-				KeyStore.putBoolean(context, "cardsState", cardsState);
-
-				JSONObject alipayObj = array.getJSONObject(4);
-				int alipay = alipayObj.optInt("isShow");
-				boolean aliState = false;
-				if(alipay != 0){
-					aliState = true;
-				}
-				KeyStore.putBoolean(context, "alipayState", aliState);
-
-				JSONObject handObj = array.getJSONObject(5);
-				int hand = handObj.optInt("isShow");
-				boolean handState = false;
-				if(hand != 0){
-					handState = true;
-				}
-				KeyStore.putBoolean(context, "handpayState", handState);
+				// All three flags are read before any is stored. If the array is too short, the
+				// exception comes before the first write and the stored flags stay as they were.
+				PayWayFlags flags = PayWayFlags.parse(array);
+				flags.save(context);
 				
 				resultTag = "true";
 			}else{
@@ -113,11 +137,8 @@
 		String s = (String)res;
 		super.onPostExecute(s);
 
-		// The keys map onto differently named fields: cardsState to rangeCheckEnabled, alipayState
-		// to aidouEnabled and handpayState to cardEnabled.
-		ChargeAmount.rangeCheckEnabled = KeyStore.getBoolean(context, "cardsState");
-		ChargeAmount.aidouEnabled = KeyStore.getBoolean(context, "alipayState");
-		ChargeAmount.cardEnabled = KeyStore.getBoolean(context, "handpayState");
+		// Always read back from KeyStore, so a failed fetch applies the flags stored earlier.
+		PayWayFlags.load(context).apply();
 		LogUtil.logTagged("wz", "卡，支付宝，掌中付显示情况：" + ChargeAmount.rangeCheckEnabled + " " + ChargeAmount.aidouEnabled + " " + ChargeAmount.cardEnabled);
 
 
